The interstitial tests check bid choice only for the dimmed dialog that show() opens. Nothing checks that showAsPopWindow() shows the same chosen bid. The dim check exists only in the first show of each mode test: the second pop window in the pop-window test and every bid-choice show go unchecked. The bid helper also takes whatever event sits at index 1 as the exposure without confirming it is one.

The tests should cover bid choice in both display modes. Every shown window should be checked for dimming, which it should have exactly when it is a dialog. Each chosen bid should be read from a real exposure event.

Today the file has two ways of showing an ad, show() and showAsPopWindow(), and the shared shown() helper takes a bare Runnable. Each mode test checks the window's FLAG_DIM_BEHIND bit right after its first show. The first test asserts that the bit is set. The pop-window test asserts that it is zero. The second pop window in the pop-window test is shown with shown(ad::showAsPopWindow) and its dimming is never looked at. So a regression that dims only a reused or second pop window would pass.

Bid choice is tested only through choosesTheBidToShow. That test hands this::shownAdid to assertChoosesOneBid, and shownAdid always calls shown(ad::show). The pop-window path never goes through bid selection in a test. The header comment says the ad is meant to be shown "two ways", so a caller using showAsPopWindow should see the same bid as one using show(), and no test pins that down.

shownAdid also reads events.get(1) and strips the "exposure " prefix without checking that the event really is an exposure. Its comment explains that index 1 holds the exposure because no page is loaded, so no "ready" sits in between. If a later change put another event at index 1, substring would throw for a short one such as "ready" or "close", which are shorter than "exposure ", and would return a shifted fragment of a longer one. assertChoosesOneBid would then fail with a confusing adid mismatch, or throw from substring, instead of saying that the event order changed.

I want one way to show an ad that takes the display mode and the expected dimming together, so no show in the file can skip the dim check. I will overload shown with a form that takes the ad, a Consumer<LMInterstitialAd> naming the show method, and a boolean for whether the window should be dimmed. It reuses the existing Runnable form by passing () -> show.accept(ad), and then asserts that the dim bit matches the boolean. Passing LMInterstitialAd::show or LMInterstitialAd::showAsPopWindow reads naturally at the call sites. It works because ad::show and ad::showAsPopWindow already compile as no-arg Runnables. Consumer is in the standard library and needs one new import.

I considered an enum for the two modes holding both the method and the dim flag. That would be tidier in a larger suite, but there are only two modes and they are always paired the same way. A method reference and a boolean at each call site stay readable. I keep the Runnable form of shown because the new form is built on it, and nothing else has to change.

The two mode tests switch to the new form. In the first, shown(ad, LMInterstitialAd::show, true) replaces shown(ad::show) plus the separate assertTrue on the flag. The check is the same, assertEquals(true, bit != 0). In the pop-window test, both shows become shown(ad, LMInterstitialAd::showAsPopWindow, false). The first keeps its old meaning. The second gains a dim check that did not exist before. No existing assertion becomes weaker. The event lists, the awaitReport, the close and click paths and the two-reports wait all stay as they are.

shownAdid takes the show method and the dimming as parameters. choosesTheBidToShow passes a lambda that calls it with LMInterstitialAd::show and true. A new test, choosesTheBidToShowInAPopWindow, passes LMInterstitialAd::showAsPopWindow and false. assertChoosesOneBid already accepts this::shownAdid, so its parameter is probably a functional interface from a position string to an adid string, and a lambda of the same shape should fit. That is worth checking when it compiles.

Inside shownAdid I assert that events.get(1) starts with "exposure " before taking the substring. This turns a silent misread into a clear failure. With a working ad, events are "getAd true" then "exposure X", the check passes and the result is X, as today. If index 1 held "ready", the old helper would return "" from "ready".substring(9)… in fact it would throw StringIndexOutOfBoundsException, because "ready" is shorter than "exposure ". A longer event would be cut into nonsense. The new helper fails on the assertion and names the actual order problem.

For the pop-window case, shownAdid closes the window with closePopupWindow after reading the adid and asserts that it is no longer showing. assertChoosesOneBid probably calls the helper for several positions in a row. Leaving each pop window open would stack windows, and later checks would still see the newest dialog through getLatestDialog. Closing each one keeps every round clean. It also checks that closePopupWindow dismisses a pop window whose page was never loaded, which the existing test covers only with a loaded page. The dialog mode is left alone, because closePopupWindow does not close a dialog opened with show(), as the first test notes. The null return for "getAd false" stays before any show, so a position with no usable bid still yields null in both modes.

One edge case is the order of reading and closing. The adid is read from events before closePopupWindow. If closing later records an event, it lands at index 2 or beyond and does not disturb what the helper returns. Another is dimming in the bid tests: a pop window that was wrongly dimmed would now fail the bid test too, not only the dedicated mode test. That is intended, because every shown window is now checked the same way.

Taken together, the header comment gains a sentence saying that bid choice is checked in both modes and that every shown window is checked for dimming. The shownAdid comment explains its new parameters and the pop-window cleanup. The file then pins down three things: the chosen bid does not depend on the display mode, dimming follows the mode on every show, and a change to the event order fails loudly instead of quietly producing a wrong adid.

@@ -4,7 +4,8 @@
  * first listener event. The base class's loadPage makes the web view ready. shown() runs a show
  * method, idles the main looper, and returns the latest dialog once it is showing. Dismissal
  * differs by mode: closePopupWindow closes only the pop window, the bridge's onClose closes the
- * dialog, and a click in the pop window dismisses it.
+ * dialog, and a click in the pop window dismisses it. Bid choice is checked in both modes, and
+ * every shown window is checked to be dimmed exactly when it is a dialog.
  */
 package cc.selvozo.linkactive.view;
 
@@ -22,6 +23,7 @@
 import cc.selvozo.linkactive.AdServerTest;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,16 @@
         return dialog;
     }
 
+    /**
+     * Shows the ad with the given show method and checks that its window is dimmed exactly when
+     * the caller expects a dialog rather than a pop window.
+     */
+    private Dialog shown(LMInterstitialAd ad, Consumer<LMInterstitialAd> show, boolean dimmed) {
+        Dialog dialog = shown(() -> show.accept(ad));
+        assertEquals(dimmed, (dialog.getWindow().getAttributes().flags & FLAG_DIM_BEHIND) != 0);
+        return dialog;
+    }
+
     private static AdJsBridge bridge(WebView webView) {
         return (AdJsBridge) shadowOf(webView).getJavascriptInterface("LinkedME");
     }
@@ -63,8 +75,7 @@
     public void showsADimmedDialogThatTheAdClosesAndReportsItsExposure() throws Exception {
         LMInterstitialAd ad = load("demo");
         WebView webView = loadPage(ad);
-        Dialog dialog = shown(ad::show);
-        assertTrue((dialog.getWindow().getAttributes().flags & FLAG_DIM_BEHIND) != 0);
+        Dialog dialog = shown(ad, LMInterstitialAd::show, true);
         assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1"), events);
         awaitReport("11", "demo-ad-1");
 
@@ -82,15 +93,15 @@
     public void showsAPopWindowThatClosePopupWindowAndTheAdsClickDismiss() throws Exception {
         LMInterstitialAd ad = load("demo");
         loadPage(ad);
-        Dialog dialog = shown(ad::showAsPopWindow);
-        assertEquals(0, dialog.getWindow().getAttributes().flags & FLAG_DIM_BEHIND);
+        Dialog dialog = shown(ad, LMInterstitialAd::showAsPopWindow, false);
         assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1"), events);
         ad.closePopupWindow();
         assertFalse(dialog.isShowing());
 
         ad = load("demo");
         WebView webView = loadPage(ad);
-        dialog = shown(ad::showAsPopWindow);
+        // The second pop window is checked for dimming too, not only the first.
+        dialog = shown(ad, LMInterstitialAd::showAsPopWindow, false);
         bridge(webView).onClick("demo-ad-1");
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -101,19 +112,33 @@
 
     @Test
     public void choosesTheBidToShow() {
-        assertChoosesOneBid(this::shownAdid);
+        assertChoosesOneBid(position -> shownAdid(position, LMInterstitialAd::show, true));
+    }
+
+    @Test
+    public void choosesTheBidToShowInAPopWindow() {
+        assertChoosesOneBid(position -> shownAdid(position, LMInterstitialAd::showAsPopWindow, false));
     }
 
     /**
-     * Returns null when no bid could be shown. No page is loaded here, so no "ready" event comes
-     * between getAd and the exposure, and index 1 holds the exposure's adid.
+     * Shows the ad of the position with the given show method, dimmed as a dialog or undimmed as
+     * a pop window, and returns the adid of its exposure, or null when no bid could be shown. No
+     * page is loaded here, so no "ready" event comes between getAd and the exposure, and index 1
+     * holds the exposure. A pop window is closed again so the next position starts without one.
      */
-    private String shownAdid(String position) {
+    private String shownAdid(String position, Consumer<LMInterstitialAd> show, boolean dimmed) {
         LMInterstitialAd ad = load(position);
         if (events.contains("getAd false")) {
             return null;
         }
-        shown(ad::show);
-        return events.get(1).substring("exposure ".length());
+        Dialog dialog = shown(ad, show, dimmed);
+        String exposure = events.get(1);
+        assertTrue("expected an exposure at index 1 but got " + events, exposure.startsWith("exposure "));
+        String adid = exposure.substring("exposure ".length());
+        if (!dimmed) {
+            ad.closePopupWindow();
+            assertFalse(dialog.isShowing());
+        }
+        return adid;
     }
 }
